Both suggestion adapters, multi-select and single-choice, fill feedback rows with the same text rules. English text applies when a shared position exists and its language is not Chinese. Otherwise the "_1" wording applies when the feedback row is the only entry. Each adapter spells this out in its own nested branch, about twenty lines that differ only in which list they measure. Any wording change has to be made twice and the two copies can drift apart. The rule should be stated once and used by both adapters. The text shown in every case must stay exactly as it is today.

Today each adapter's bindData has an else branch for rows that are not type 0. Both start by fetching Position.getPosition() into a local. If it is non-null they test isChinese. Chinese then checks whether the backing list has size 1 or less to choose between _current_jobname_1 and _current_jobname, each paired with _click_jobname. Non-Chinese uses the _en pair. If the position is null, they repeat the same size check as the Chinese case. The multi-select copy measures multiSelectsuggestList and the single-choice copy measures radioSuggestList. Their comments differ slightly, but the logic is identical.

The nesting makes the rule harder to read than it is. There are only three outcomes, and the size check appears twice in each copy because the null-position case falls back to the Chinese path. Read as a truth table: English is chosen exactly when the position is non-null and isChinese is false. Every other combination reaches the same size test. So the rule flattens into one if / else-if / else chain: English first, then size 1 or less, then the plain Chinese pair.

I want one private method in the activity that takes the LPPositionSuggestItem and the list size, and sets the feedback content. Each adapter then calls it with its own list's size. Passing the size as an int keeps the method independent of the two list types, LPNewPositionForm and LPPositionTitleJobtitleForm. Neither list needs to be shared, and generics are not needed. The method should still call Position.getPosition() at bind time, as the current code does, rather than read the position field. That keeps behaviour identical if the shared object is cleared while the screen is open.

I considered folding the setTitle and setTitleJobCode calls into the same method, since they also repeat. I keep them where they are. They are already one-liners in each adapter. The multi-select copy carries its own comment about null being replaced by an empty string, and the single-choice copy's blank-line layout differs. The real duplication is the language and size branching, and that is what the method should own. The toast in selected and the tip text in findOutSuggestData use a similar position-and-language test with different strings. Those are separate concerns, so I leave them alone.

The comments move with the code. The multi-select branch explains that size 1 or less means the feedback row is the only entry, as after an empty reply, and that English has a single pair of strings. The single-choice branch says the same more briefly. Both explanations belong in the new method's doc, with the added note that English applies only when a shared position exists. The "//反馈UI" marker in each adapter stays in place to label the branch. Other comments that refer to the _1 variant remain true because the strings and thresholds are unchanged. These include the one in findOutSuggestData about the adapter seeing size 1, and the one in selected about feedback rows falling back to Chinese.

Two worked cases show the behaviour is unchanged. Take a Chinese position and a multi-select empty reply: multiSelectsuggestList holds only the added feedback row, so its size is 1. The old code takes the non-null, isChinese, size-1-or-less path and shows _current_jobname_1 with _click_jobname. The new method finds the English test false, sees listSize 1 ≤ 1, and sets the same pair. Now take an English position in single-choice mode after a type "2" reply with two results, giving radioSuggestList size 3. The old code takes the non-null, non-Chinese path to the _en pair. The new method's first test is true and yields the same _en pair.

One edge case deserves attention: isChinese is false, but Position.getPosition() returns null at bind time. The old code skips the isChinese test entirely and uses the Chinese strings chosen by size. In the new method the English test fails because the position is null, so it also falls to the size check. Size 0 cannot occur for a feedback row, since the row itself is in the list, but it would take the _1 branch in both versions.

A test should pin the three-by-two grid: position present Chinese, present English, and absent, each with list sizes 1 and greater than 1. It should assert the exact resource pair passed to setFeedBackContent, for both adapters, so the shared method is exercised through each caller.

@@ -379,25 +379,7 @@
                     item.setContent(form.functionName, form.subTitle);
                 } else {
                     //反馈UI
-                    Position currentPosition = Position.getPosition();
-                    if (currentPosition != null) {
-                        if (isChinese) {
-                            // A list of size 1 or less means the feedback row is the only entry,
-                            // as after an empty reply, so the _1 string variant is used. English
-                            // has a single pair of strings.
-                            if (multiSelectsuggestList.size() <= 1) {
-                                item.setFeedBackContent(getResources().getString(R.string._current_jobname_1), getResources().getString(R.string._click_jobname));
-                            } else {
-                                item.setFeedBackContent(getResources().getString(R.string._current_jobname), getResources().getString(R.string._click_jobname));
-                            }
-                        } else {
-                            item.setFeedBackContent(getResources().getString(R.string._current_jobname_en), getResources().getString(R.string._click_jobname_en));
-                        }
-                    } else if (multiSelectsuggestList.size() <= 1) {
-                        item.setFeedBackContent(getResources().getString(R.string._current_jobname_1), getResources().getString(R.string._click_jobname));
-                    } else {
-                        item.setFeedBackContent(getResources().getString(R.string._current_jobname), getResources().getString(R.string._click_jobname));
-                    }
+                    bindFeedBackContent(item, multiSelectsuggestList.size());
                     // The feedback row carries the typed text and the launch job code, with null
                     // replaced by an empty string.
                     item.setTitle(inputText == null ? "" : inputText);
@@ -459,24 +441,7 @@
                     item.setContent(form.title, form.subTitle);
                 } else {
                     //反馈UI
-                    Position currentPosition = Position.getPosition();
-                    if (currentPosition != null) {
-                        if (isChinese) {
-                            // Size 1 or less means only the feedback row is present, so the _1
-                            // string variant applies, as in multi mode.
-                            if (radioSuggestList.size() <= 1) {
-                                item.setFeedBackContent(getResources().getString(R.string._current_jobname_1), getResources().getString(R.string._click_jobname));
-                            } else {
-                                item.setFeedBackContent(getResources().getString(R.string._current_jobname), getResources().getString(R.string._click_jobname));
-                            }
-                        } else {
-                            item.setFeedBackContent(getResources().getString(R.string._current_jobname_en), getResources().getString(R.string._click_jobname_en));
-                        }
-                    } else if (radioSuggestList.size() <= 1) {
-                        item.setFeedBackContent(getResources().getString(R.string._current_jobname_1), getResources().getString(R.string._click_jobname));
-                    } else {
-                        item.setFeedBackContent(getResources().getString(R.string._current_jobname), getResources().getString(R.string._click_jobname));
-                    }
+                    bindFeedBackContent(item, radioSuggestList.size());
 
                     item.setTitle(inputText == null ? "" : inputText);
                     item.setTitleJobCode(jobCode == null ? "" : jobCode);
@@ -491,6 +456,22 @@
 
         });
         suggestView.setOnScrollListener(keyBoardHideListener);
+    }
+
+    /**
+     * Sets the two texts of a feedback row (feedtype 1) for either adapter. English is used only
+     * when a shared position exists and its language is not Chinese, and English has a single
+     * pair of strings. Otherwise a list of size 1 or less means the feedback row is the only
+     * entry, as after an empty reply, so the _1 string variant is used.
+     */
+    private void bindFeedBackContent(LPPositionSuggestItem item, int listSize) {
+        if (Position.getPosition() != null && !isChinese) {
+            item.setFeedBackContent(getResources().getString(R.string._current_jobname_en), getResources().getString(R.string._click_jobname_en));
+        } else if (listSize <= 1) {
+            item.setFeedBackContent(getResources().getString(R.string._current_jobname_1), getResources().getString(R.string._click_jobname));
+        } else {
+            item.setFeedBackContent(getResources().getString(R.string._current_jobname), getResources().getString(R.string._click_jobname));
+        }
     }
 
     /**
